When a third-party fulfillment ends in an EXCEPTION status, its history row shows only the error message. The ticket count and the marketplace name are gone, so a user with several listings cannot tell which one failed. Screens with room for it should be able to ask for rows that show the usual summary with the error message on a line below it. If there is no error message to show, such a row should show just the summary. This must be opt-in: screens that do not ask for it, including existing Java callers, keep today's text.

The binding code first writes a summary into `textSummary`, built from `ticketCount` and `marketDisplayName`. It then checks whether the fulfillment's status type is `ThirdPartyStatusType.EXCEPTION` and, if so, assigns `errorMessage` to the same view. The second assignment wins, so a failed row loses exactly the two facts that identify it. The cause is simply that two pieces of information compete for one text view and the later one replaces the earlier one.

Take a fulfillment with a `ticketCount` of 2, a `marketDisplayName` of "Example Market" and an EXCEPTION status whose message is "Transfer failed". Today `textSummary` ends up as "Transfer failed" and nothing else. With the option on, it holds the plural summary for 2 tickets on Example Market, then a newline, then "Transfer failed". With the option off, it still holds only "Transfer failed". A fulfillment with any other status type never enters the EXCEPTION branch, so its summary is the same whichever way the option is set.

I want this as an option and not as a new default. Putting both texts in one view only works if that view can show more than one line, and whether `textSummary` can do so depends on the layout behind `itemView`, which still has to be checked for each screen. On a single-line view the error message would probably be cut off or hidden, which is worse than what users get today. So the flag, `keepSummaryOnException`, defaults to false, and its KDoc says which layouts it is meant for.

The flag belongs on the constructor and not on `bindData`. The deciding factor is the layout, the layout arrives with `itemView`, and it does not change between one bind and the next. A parameter on `bindData` would have to be repeated on both overloads and passed from one to the other, and it would allow the same row to switch styles between binds for no good reason. As a private constructor property it is stated once, when the holder is created.

There is a Java caller that constructs this class with only `itemView` and `authUser`. Java does not see Kotlin default arguments, so a third parameter alone would break that call. Adding `@JvmOverloads` to the constructor keeps a two-argument constructor available to Java, and that constructor uses false for the flag. Kotlin callers that pass two arguments also keep compiling, because the new parameter comes last and has a default.

Inside the binding code, the summary has to exist as a value before it can be combined with anything. I turn the `if` on `ticketCount` into an expression assigned to a local `summary`, with the same two resource calls and the same arguments, and then assign it to `textSummary.text`. The alternative is to read `textSummary.text` back in the EXCEPTION branch and append to it, but then the view would serve as storage for data. A local value is clearer and leaves the order of the steps unchanged.

The error message can be missing. Today a null message in the EXCEPTION branch clears the summary and leaves the view empty. I keep that behaviour when the flag is off, since those rows must not change. When the flag is on, a null or blank message leaves the summary alone, without a trailing newline, because an empty second line would only add space to the row. The joined text is the summary, a newline and the message, so it needs no new string resource and no translation.

A test should pin down four cases for an EXCEPTION status: flag off with a message gives only the message, flag off with a null message gives empty text, flag on with a message gives both lines in order, and flag on with a null or blank message gives only the summary. The flag-on case is also worth running with a `ticketCount` of 0, where the first line should be the empty-summary string. One more case with the flag on and another status type should show the plain summary. The header comment says that an EXCEPTION status replaces the summary, so it needs to mention the exception to that rule.

@@ -3,7 +3,9 @@
  * and the signed-in user's avatar. The listing overload only unwraps its data and hands it to the
  * fulfillment overload, which does all the work. The summary is built from the ticket count and
  * the market's display name. An EXCEPTION status then replaces that summary with the status error
- * message. The fulfillment's market and status must both be non-null, or the `!!` calls throw.
+ * message, unless the holder was created with keepSummaryOnException, in which case the message goes
+ * on a line below the summary. The fulfillment's market and status must both be non-null, or the
+ * `!!` calls throw.
  */
 package com.galrotro.android.dayofevent.history.viewholder.history
 
@@ -18,9 +20,15 @@
 import com.galrotro.api.model.tickets.TicketGroupHistoryThirdParty
 import com.galrotro.domain.common.model.user.AuthUser
 
-class ViewHolderHistoryThirdParty(
+/**
+ * @param keepSummaryOnException whether a row with an EXCEPTION status keeps its ticket summary and
+ * shows the error message on a line below it. By default the error message replaces the summary.
+ * Enable this only for layouts whose summary view can show more than one line.
+ */
+class ViewHolderHistoryThirdParty @JvmOverloads constructor(
     itemView: View,
-    authUser: AuthUser
+    authUser: AuthUser,
+    private val keepSummaryOnException: Boolean = false
 ) : ViewHolderHistory(itemView, authUser) {
 
     fun bindData(
@@ -50,18 +58,27 @@
         val marketDisplayName = if (market?.displayName == null) thirdPartyFulfillment.market!!.name else market.displayName
 
         // A count of 0 uses the separate empty-summary string instead of the plural form.
-        if (ticketCount > 0) {
-            textSummary.text = resources.getQuantityString(R.plurals.sg_ticket_history_summary_third_party, ticketCount, ticketCount, marketDisplayName)
+        val summary = if (ticketCount > 0) {
+            resources.getQuantityString(R.plurals.sg_ticket_history_summary_third_party, ticketCount, ticketCount, marketDisplayName)
         } else {
-            textSummary.text = resources.getString(R.string.sg_ticket_history_summary_third_party_empty, marketDisplayName)
+            resources.getString(R.string.sg_ticket_history_summary_third_party_empty, marketDisplayName)
         }
+        textSummary.text = summary
 
         val status = TicketUtils.getDisplayStatus(resources, thirdPartyFulfillment)
 
-        // This check runs after the summary is set, so an EXCEPTION status overwrites that summary
-        // with the error message.
+        // This check runs after the summary is set, so by default an EXCEPTION status overwrites
+        // that summary with the error message, even when the message is null. With
+        // keepSummaryOnException the summary stays as the first line and the error message follows
+        // on the next one, or is left out when it is null or blank.
         if (ThirdPartyStatusType.EXCEPTION == thirdPartyFulfillment.status!!.type) {
-            textSummary.text = thirdPartyFulfillment.status!!.errorMessage
+            val errorMessage = thirdPartyFulfillment.status!!.errorMessage
+
+            textSummary.text = when {
+                !keepSummaryOnException -> errorMessage
+                errorMessage.isNullOrBlank() -> summary
+                else -> "$summary\n$errorMessage"
+            }
         }
 
         textInfo.text = resources.getString(
